An offer row's data can only say whether two states are equal or not. When a shopper changes the quantity of the offered product, or the inline offers finish loading, the list cannot tell which part of the row changed, so the whole row has to be bound again. The row data should be able to tell whether two values describe the same row, meaning the same id at the same render location. It should also report which of its contents differ from an earlier state: the offer, the cart quantity or the inline-offers flag. That would let the view holder rebind only what changed.

OfferViewData holds five values for one offer row: identifier, offer, itemQuantityInCart, hasLoadedInlineOffers and renderLocation. The only operations it offers besides getId are equals, hashCode and toString, and equals treats all five fields alike. It walks them in order and answers a single yes or no. That is enough to learn that something about the row changed. It is not enough to learn what changed.

The five fields do not play the same role. The identifier and the render location together name the row. The same offer id rendered in two places is two rows, and getId already exposes the identifier as the row's id. The other three fields are what the row currently shows. The builders make that split clear. SellersListComponentBuilder passes a quantity and a flag computed from whether the flattened inline offers are empty. OfferViewDataBuilder passes a cart quantity and false. Both of those values move while the row stays put. When a product is added to the cart, the row with identifier "a" at some location goes from quantity 0 to 1, and nothing else about it changes.

Today, an earlier state ("a", offer X, 0, false, L) and a later state ("a", offer X, 1, false, L) simply compare unequal. Whoever binds the row has to assume everything is different. The view holder's setButton reads the offer, the quantity and the inline-offers flag, so it probably redoes all of that work for every change. I want the data class itself to say two things. First, whether two values describe the same row. Second, if they do, which content fields differ. That knowledge belongs here, next to the fields. Putting it in each view holder or diffing helper would mean every caller has to know which fields are identity and which are contents.

I add isSameRow(other), which is true when other is non-null and both identifier and renderLocation match through Intrinsics.areEqual. That is the same comparison equals uses for those fields. Next to it goes contentChangesFrom(previous). It returns null when previous is null or is not the same row, because then nothing can be reused and the row has to be bound in full. Otherwise it returns a set of ContentChange values: OFFER when the offers differ by their own equals, QUANTITY_IN_CART when the ints differ, and INLINE_OFFERS_LOADED when the booleans differ.

I considered a few other shapes. One is a single boolean such as "same contents". That only restates equals for the three content fields and still hides which one moved. Another is a bit mask of int constants, which fits the low-level look of hashCode but is harder to read and easy to misuse. An EnumSet is compact, it is ordered by declaration, and it lets a caller write changes.contains(...). I wrap it with Collections.unmodifiableSet, so a caller cannot edit the result and then pass it along as if the data had said so.

Returning null for "different row" rather than a set holding every value is deliberate. A set containing all three changes would still claim the rows are the same row with new contents. A row whose identifier or location differs is not that. null keeps the two cases apart, and the doc comment states it. The empty set then means exactly "same row, nothing to rebind".

With the example above, contentChangesFrom returns a set holding only QUANTITY_IN_CART. Suppose the later state is instead ("a", offer X, 0, true, L). That is the sellers list deciding inline offers are present, and the result is INLINE_OFFERS_LOADED alone. If the previous state is ("b", offer X, 0, false, L), the result is null. If the previous state equals the current one field for field, the result is an empty set. The same holds when the same object is passed in, because every comparison matches.

Some edge cases need care. The quantity is not range-checked, and the field comment already says so. The new method only asks whether the two ints differ, so going to or from 0 counts as a change like any other, and a negative value is compared the same way. The inline-offers flag is reported when it flips in either direction. SellersListComponentBuilder computes it from emptiness, so it can probably go back to false as well as forward to true. The enum's wording should not imply only one direction. The offer is compared with areEqual, just as equals does, so a message that is equal but not the same object is not reported as changed.

The rest of the class stays as it is. The constructor, getId, equals, hashCode and toString keep their behaviour, and no field is renamed. The lines where the builders construct OfferViewData and the view holder reads its fields keep compiling and getting the same values. The new methods are additions that nobody is forced to call yet. The enum is nested and public, so a view holder can later turn the set into partial-bind payloads without another type in the package.

A few comments have to follow. The header comment currently describes only the fields, getId, equality and hashing. It gains a sentence on which fields name the row and which are its contents. The field comments for itemQuantityInCart, hasLoadedInlineOffers and renderLocation say how each one takes part. The quantity text keeps its note that the value is unchecked and that OfferViewDataBuilder uses 0 for a product with no entry. The imports gain java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down six things. Null and a different identifier both give null. The same identifier at a different renderLocation also gives null. An identical state gives an empty set. Each single-field difference gives exactly its one enum value. A state that differs in all three content fields gives all three, in declaration order. The test should also show that the returned set throws when someone tries to add to it, and that isSameRow(null) is false.

@@ -2,7 +2,9 @@
  * Holds the immutable data for one offer row: the row id, the offer message, how many of the
  * offered product are already in the cart, whether inline offers have loaded, and where the row
  * renders. getId exposes the identifier. Equality and hashing cover all five fields in declaration
- * order.
+ * order. The identifier and the render location together name the row; the offer, the cart
+ * quantity and the inline-offers flag are its contents. contentChangesFrom reports which of those
+ * contents differ from an earlier state of the same row, so that a row can be rebound in part.
  */
 package com.google.android.apps.shopping.express.compass.components.offer;
 
@@ -13,15 +15,22 @@
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OfferViewData implements RecyclerViewData {
     public final String identifier;
     public final Offer offer;
     /**
      * This value is not range-checked here. OfferViewDataBuilder sets it to 0 when the product has
-     * no entry in the cart quantities.
+     * no entry in the cart quantities. Any difference between two states of one row, including one
+     * to or from 0, is reported as QUANTITY_IN_CART.
      */
     public final int itemQuantityInCart;
+    /** Reported as INLINE_OFFERS_LOADED when it differs between two states of one row. */
     public final boolean hasLoadedInlineOffers;
+    /** Names the row together with the identifier; the same id at another location is another row. */
     public final RenderLocation renderLocation;
 
     /**
@@ -42,6 +51,16 @@
     @Override
     public final String getId() {
         return this.identifier;
+    }
+
+    /**
+     * Returns whether other describes the same row: the same identifier rendered at the same
+     * location. Two states of one row may still differ in their contents.
+     */
+    public final boolean isSameRow(OfferViewData other) {
+        return other != null
+                && Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.renderLocation, other.renderLocation);
     }
 
     @Override
@@ -91,6 +110,29 @@
         return i + (renderLocation != null ? renderLocation.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts of the contents that differ between previous and this data, or null when
+     * previous is null or describes another row, in which case the row has to be bound in full.
+     * An empty set means the row is unchanged. The offers are compared by their own equals, as in
+     * equals. The returned set cannot be modified.
+     */
+    public final Set<ContentChange> contentChangesFrom(OfferViewData previous) {
+        if (!isSameRow(previous)) {
+            return null;
+        }
+        EnumSet<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (!Intrinsics.areEqual(this.offer, previous.offer)) {
+            changes.add(ContentChange.OFFER);
+        }
+        if (this.itemQuantityInCart != previous.itemQuantityInCart) {
+            changes.add(ContentChange.QUANTITY_IN_CART);
+        }
+        if (this.hasLoadedInlineOffers != previous.hasLoadedInlineOffers) {
+            changes.add(ContentChange.INLINE_OFFERS_LOADED);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public final String toString() {
         // Copies the fields to locals and prints them in the form OfferViewData(identifier=...,
@@ -113,4 +155,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** A part of the row's contents that can change while the row itself stays the same. */
+    public enum ContentChange {
+        /** The offer message differs. */
+        OFFER,
+        /** The number of the offered product already in the cart differs. */
+        QUANTITY_IN_CART,
+        /** Whether inline offers have loaded differs, in either direction. */
+        INLINE_OFFERS_LOADED
+    }
 }
